When the main page fails to load because of a brief network problem, such as a DNS lookup that fails during a Wi-Fi handover, the user gets the full error screen at once and has to recover by hand, even though a second attempt would often succeed. The app should quietly try such a page once more after about a second, keep showing the loading state meanwhile, and show the error screen only if that attempt fails too. HTTP errors, form posts and other kinds of failure should still show the error immediately, and the app must never keep reloading by itself.

Today a main-frame failure in onReceivedError has one outcome once the ERROR_UNSUPPORTED_SCHEME check is passed. The code sets hasMainFrameError and calls showNetworkError with the error code and description. Nothing distinguishes a failure that is likely to go away within a second from one that will not. A single failed DNS lookup therefore costs the user the same error screen as a permanently broken address.

This class is the right place for the fix, because it receives both the failure and the WebView that failed, and it decides when the error fields are filled. MainActivity constructs the client and assigns it to webViewClient, so I want the constructor to stay as it is. The retry state can live in private fields, and the activity does not need to know about it.

I treat four codes as transient: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These describe trouble in reaching the server, where a second attempt has a fair chance. Every other code, and a missing error object, goes straight to showNetworkError as before. I also require the request method to be GET, because repeating a form post without asking the user is wrong.

HTTP statuses stay out of the retry. A status of 400 or more means that a server answered, and repeating the request at once is a different policy with its own questions, such as how much load to put on a struggling server. onReceivedHttpError therefore still shows its error immediately. It only has to drop any retry state first, so that no reload can fire behind the HTTP error screen and the next failure starts with a fresh allowance.

The difficult part is onPageFinished, which also runs after a failed load, as its own comment says. At present it writes false to isLoading and ends the first-paint wait in that case. If I only postponed showNetworkError, the loading state would end and onContentReady would run while the retry was still waiting, so the user would see a failed page with no explanation. onPageFinished therefore has to return early while a retry is pending. The retried load then reaches the same code and ends the wait.

For the bookkeeping I need two facts: whether a reload is currently scheduled, and whether the automatic attempt has been spent. The first is pendingRetry, which holds the Runnable from the moment it is scheduled until it calls reload(). The second is retryUsed. They must be separate, because once the reload has started nothing is pending any more, yet a second failure must not earn another attempt.

I considered remembering the failed URL instead and allowing one retry per URL. That breaks when a redirect target carries a changing query value: each failure could look like a new address, and the page could reload forever. A plain flag bounds the behaviour whatever the URL is. The flag is cleared only when a page finishes without a recorded failure, when an error is shown, or when another navigation replaces the waiting retry.

That last case is handled in onPageStarted. If the user goes somewhere else during the delay, the scheduled reload must not run against the new page, so a start that arrives while pendingRetry is set clears the retry. The retry's own start does not match this condition, because the Runnable sets pendingRetry to null before it calls reload(), and so retryUsed stays true. I also exclude chrome-error:// URLs there, because such a start belongs to the failed load and not to a new one. onPageFinished already tests for that prefix, so both callbacks can share one helper. A small window remains in which a navigation has begun but onPageStarted has not yet arrived, and a reload could interrupt it; with a delay of one second I accept that.

For the delay I prefer a Handler on the main looper to view.postDelayed. A View that is not attached to a window holds posted work until it is attached. If the Compose layout takes the WebView out while the loading screen is up, the retry might then never run. The Handler does not depend on attachment. The cost is that the Runnable keeps a reference to the WebView for up to a second, and it still has to be checked that the activity's teardown tolerates a late reload() call.

Take a first load of a page that fails with ERROR_HOST_LOOKUP and succeeds a second later. Under the present lines, onReceivedError sets hasMainFrameError to true and calls showNetworkError, and onPageFinished then writes false to isLoading and true to firstPaintDone. Under the new lines, onReceivedError sets the flag, schedules the retry and returns, and onPageFinished returns early with isLoading still true. After 1000 milliseconds reload() runs, onPageStarted clears the flag, and the successful onPageFinished resets the error fields and ends the first-paint wait. showNetworkError is never called.

If the device is really offline, the second failure arrives with retryUsed set to true. canRetry returns false, clearRetry gives the allowance back, and showNetworkError receives the code and description of the second failure. The error screen therefore comes later by the one-second delay plus the duration of the second attempt. That is the price of the feature, and it is the reason why I allow one attempt and not several. Because the allowance is given back at that point, a manual reload from the error screen gets its own automatic attempt.

An error screen that is already showing needs no special treatment. While a retry waits, the error fields are left alone, so a screen from an earlier failure stays until the retried load either resets it or replaces its text. The chrome client also reads and writes firstPaintDone, so it could probably end the first-paint wait during the delay by itself. That possibility exists today as well, but it is worth checking on a device.

Some comments need mending. The header says that main-frame failures fill the error fields, which will no longer hold when a retry is scheduled. The comment above the first-paint check says that the code also runs after a failed load, and it now needs the exception for a waiting retry. Both should state the new rule, since the order of these callbacks is what a later reader has to understand.

Tests should drive the callbacks directly with a controllable main looper. One should fail a GET with ERROR_TIMEOUT, call onPageFinished, and check that isLoading is still true, hasError is unchanged and onContentReady has not run; after advancing 1000 milliseconds it should expect exactly one reload(). A second failure must then show the error and schedule nothing. Further cases should cover a POST, a 404, and a new onPageStarted during the delay, after which no reload() may happen.

@@ -1,14 +1,21 @@
 /*
  * Maps WebView navigation and load events onto Compose state for the loading, first-paint and
- * error screens. onPageStarted clears hasMainFrameError. Main-frame failures set it and fill the
- * error fields through showNetworkError or showHttpError. onPageFinished resets the error fields
- * only if no failure was recorded and the finished URL is not an error page. firstPaintDone is
- * read and written here as well as by the chrome client, so onContentReady runs once.
+ * error screens. onPageStarted clears hasMainFrameError. Main-frame failures set it and, unless a
+ * retry is scheduled, fill the error fields through showNetworkError or showHttpError.
+ * onPageFinished resets the error fields only if no failure was recorded and the finished URL is
+ * not an error page. firstPaintDone is read and written here as well as by the chrome client, so
+ * onContentReady runs once.
+ *
+ * A transient network failure of the main frame is reloaded once after a short delay. While that
+ * retry is waiting, this class keeps isLoading true and leaves the error fields and
+ * firstPaintDone alone.
  */
 package com.torlelix.app
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -30,6 +37,15 @@
     private val firstPaintDone: MutableState<Boolean>
 ) : WebViewClient() {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set from the moment a retry is scheduled until it calls reload().
+    private var pendingRetry: Runnable? = null
+
+    // True once the automatic retry is spent. clearRetry gives it back when a page loads, an error
+    // is shown or another navigation replaces the waiting retry.
+    private var retryUsed = false
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest?
@@ -45,14 +61,21 @@
         // The flag is cleared for each new page so that an earlier failure cannot stop this page's
         // onPageFinished from resetting the error.
         writeHasMainFrameError(hasMainFrameError, false)
+        // Another page replaces a waiting retry. The retry's own start does not get here, because
+        // pendingRetry is already null when reload() is called.
+        if (pendingRetry != null && !isErrorPage(url))
+            clearRetry()
         writeIsLoading(isLoading, true)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        val isCommittedError = url?.startsWith("chrome-error://") == true
+        // The load that finished here is the failed one; the retried load ends the loading state.
+        if (pendingRetry != null)
+            return
         writeIsLoading(isLoading, false)
-        if (!readHasMainFrameError(hasMainFrameError) && !isCommittedError)
+        if (!readHasMainFrameError(hasMainFrameError) && !isErrorPage(url)) {
+            clearRetry()
             resetError(
                 hasError = hasError,
                 hasMainFrameError = hasMainFrameError,
@@ -61,8 +84,9 @@
                 message = errorMessage,
                 hint = errorHint
             )
-        // This also runs after a failed load, so the first-paint wait ends even when the first
-        // page is an error.
+        }
+        // This also runs after a failed load that is not retried, so the first-paint wait ends
+        // even when the first page is an error.
         if (!readFirstPaintDone(firstPaintDone)) {
             writeFirstPaintDone(firstPaintDone, true)
             onContentReady()
@@ -86,6 +110,11 @@
                 if (error?.errorCode == ERROR_UNSUPPORTED_SCHEME)
                     return
                 writeHasMainFrameError(hasMainFrameError, true)
+                if (canRetry(request, error)) {
+                    scheduleRetry(view)
+                    return
+                }
+                clearRetry()
                 showNetworkError(
                     context = context,
                     hasError = hasError,
@@ -113,6 +142,7 @@
             val statusCode = errorResponse?.statusCode ?: 0
             if (statusCode >= 400) {
                 writeHasMainFrameError(hasMainFrameError, true)
+                clearRetry()
                 showHttpError(
                     context = context,
                     hasError = hasError,
@@ -126,4 +156,39 @@
             }
         }
     }
+
+    // Only GET requests are repeated, and only for failures that may pass within a moment.
+    private fun canRetry(request: WebResourceRequest, error: WebResourceError?): Boolean {
+        if (retryUsed || !request.method.equals("GET", ignoreCase = true))
+            return false
+        return when (error?.errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry(view: WebView) {
+        val retry = Runnable {
+            pendingRetry = null
+            view.reload()
+        }
+        retryUsed = true
+        pendingRetry = retry
+        writeIsLoading(isLoading, true)
+        // A Handler is used because View.postDelayed waits while the view is detached.
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun clearRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryUsed = false
+    }
+
+    private fun isErrorPage(url: String?): Boolean =
+        url?.startsWith("chrome-error://") == true
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
